The search box asks the server for suggestions on every keystroke that has no local history. Typing "movie" quickly starts five requests, and four of them are thrown away. That wastes traffic on phones and makes the drop-down flicker as each new result replaces the last. Suggestion requests should wait until the user pauses typing, with a sensible default delay. Screens that want the old instant behaviour should be able to set the delay to zero. A request still waiting should be dropped when the box is emptied, when local history already answers, or when the search UI is torn down.

Today `onQueryTextChange` trims the new text and checks `mSearchHistory.keyExist(newText)`. If there is no local entry, or the local entry yields no rows, it sets `isGetNet`. It then calls `clearAdapterData()` followed by `loadSearchTips(newText)`. `loadSearchTips` cancels any running `LoadSearchTipsTask` and immediately creates and executes a new one, on the thread pool executor from Honeycomb up. So every keystroke that misses the local cache starts a network fetch through `DataProxy.getInstance().getSuggestions(key[0])`.

Cancelling with `cancel(true)` stops `onPostExecute` from running and interrupts the background thread. By the time the next character arrives, the earlier request has usually already gone out. Quick typing therefore costs one request per character, and only the last one is ever shown. A delay before the request fires, restarted on every keystroke, removes almost all of that waste.

I want the delay in this class, not in the search view or the fragment. This class already owns the decision of when to go to the network and already tracks the running task. The fragment only constructs `MovieSearch` and hands it the view and menu item. It calls `setSubmit`, `closeAdapterCursor`, `setSearchView`, `setMenuItem` and `collapseSearchView`, and none of these need a new signature.

The mechanism is a main-looper `Handler`, a single `Runnable` field, and a field holding the pending key. `loadSearchTips` keeps its name and its one argument. It still calls `cancelSearchTips()` first, and then either starts the task right away or stores the key and posts the runnable with `postDelayed`. The old body that builds and executes `LoadSearchTipsTask` moves into a new private method, `startLoadSearchTipsTask`, which keeps the `@TargetApi` annotation and the SDK branch exactly as they are. The runnable reads and clears the pending key and calls that method when the key is non-empty.

I build the handler on `Looper.getMainLooper()` instead of the calling thread. The runnable touches `mSearchView` indirectly through the task's `onPostExecute`, and this class also creates `AsyncTask`s, so everything should run on the UI thread whichever thread constructs it. That needs imports for `android.os.Handler` and `android.os.Looper`.

`cancelSearchTips` is the natural single place to drop pending work. Besides cancelling the running task, it now calls `mHandler.removeCallbacks` for the runnable and clears the pending key. `search()` already calls `cancelSearchTips()` before starting `SearchResultActivity`, so submitting or clicking a suggestion also discards a suggestion fetch that has not started yet. Without that, a delayed fetch could fire after the user has already left for the results screen.

The rest of `onQueryTextChange` needs attention. Currently, when `isGetNet` is false, it only clears the adapter if the text is empty, and it never cancels anything. With a delay, that gap gets worse. Suppose the user types "ab", which is not cached, so a fetch is scheduled. Then they press backspace to "a" within the delay, and "a" is in history. The scheduled fetch for "ab" would still fire. In `onPostExecute` it would then store the "ab" results with `mSearchHistory.addHistory(newKey, currentList)`, where `newKey` is the current query "a". So the non-network branch now calls `cancelSearchTips()` and then, as before, clears the adapter only when the text is empty. This also cancels an already running task in those cases, which is the correct outcome for the same reason.

The delay is an option. I add a public constant `DEFAULT_SEARCH_TIP_DELAY` of 300 milliseconds next to `ITEM_MAX_NUM`. The constructor sets `mSearchTipDelay` from it, and a setter/getter pair sits beside the other setters. A negative argument is clamped to 0. A delay of 0 or less takes the direct path in `loadSearchTips`, so a screen that calls `setSearchTipDelay(0)` gets exactly today's behaviour. I considered making the delay a constructor argument, but the fragment constructs with `new MovieSearch(getActivity())`. A setter keeps that call compiling and matches the existing `setSubmit`/`setSearchKey` style.

Tear-down is the other edge. `closeAdapterCursor()` is what the fragment calls when it is done with the search UI. If a delayed fetch were still queued on the main looper, it would later start a task. That task's `onPostExecute` would then call `changeLocalData()` and `setQuery(getQuery())` against a view that is going away. So `closeAdapterCursor()` now calls `cancelSearchTips()` before closing the cursor. It already ends the adapter's life, so ending pending suggestion work there fits its meaning and needs no new call in the fragment.

Here is a worked example with the default 300 ms and no local history. The user types "abc" with about 100 ms between keys. Today this starts three tasks, for "a", "ab" and "abc". The first two are cancelled after their requests have likely been sent, so three suggestion requests go out. With the new lines, "a" schedules a fetch at +300 ms. "ab" at +100 removes it and schedules one at +400. "abc" at +200 removes that and schedules one at +500. Only one request, for "abc", goes out, and the drop-down is filled once.

A second example: the user types at 400 ms intervals, slower than the delay. Each key gets its own request, 300 ms after it is pressed. The request count matches today's, and the only cost is 300 ms of extra latency on the first suggestions. That is the trade-off the option exists to tune.

The empty-text case also changes slightly. The user types "x", which schedules a fetch, and deletes it within the delay. `isSearchTextLen0` is true, so the non-network branch cancels the pending fetch and clears the adapter. Nothing is fetched, and no history entry is written under the empty key. Today the "x" task would already be running. Its `onPostExecute` would then record results under the empty current query and call `changeLocalData()` on it.

`onPostExecute` itself is unchanged. It still stores results under the view's current query rather than under `params[0]`. Debouncing narrows the window in which those can differ, and the added cancellations close the paths I can reason about here. I leave that storage key alone because `SearchHistory`'s format is probably relied on elsewhere.

A test should pin down four things. With a nonzero delay, several `onQueryTextChange` calls inside the window produce exactly one `getSuggestions` call, with the last trimmed text. With the delay set to 0, each call fetches immediately. A pending fetch is dropped by `search()`, by `closeAdapterCursor()`, by emptying the text, and by a change to a key that local history answers. And `setSearchTipDelay(-5)` reads back as 0.

@@ -7,6 +7,8 @@
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +37,9 @@
 
 	public static final int ITEM_MAX_NUM = 5;
 
+	/** 输入停顿多少毫秒后才去取网络提示，0 表示立即获取 */
+	public static final int DEFAULT_SEARCH_TIP_DELAY = 300;
+
 	private MenuItem mMenuItem;
 
 	private MovieSearchView mSearchView;
@@ -66,6 +71,25 @@
 	private boolean mSearchSuccess;
 	
 	private String mCurrentKey;
+
+	private Handler mHandler;
+
+	private int mSearchTipDelay;
+
+	private String mPendingTipKey;
+
+	// 延迟执行的网络提示请求，输入未停顿时会被移除并重新计时
+	private final Runnable mLoadSearchTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String key = mPendingTipKey;
+			mPendingTipKey = null;
+			if (key != null && key.length() > 0) {
+				startLoadSearchTipsTask(key);
+			}
+		}
+	};
 	
 	private final MovieSearchView.OnQueryTextListener mOnQueryTextListener = new MovieSearchView.OnQueryTextListener() {
 
@@ -114,8 +138,12 @@
 			if (isGetNet) {
 				clearAdapterData();
 				loadSearchTips(newText);
-			} else if (isSearchTextLen0) {
-				clearAdapterData();
+			} else {
+				// 不需要网络提示时，丢弃尚未发出或仍在进行的提示请求
+				cancelSearchTips();
+				if (isSearchTextLen0) {
+					clearAdapterData();
+				}
 			}
 
 			mQueryTextSubmit = false;
@@ -195,6 +223,9 @@
 		mIsExpandSearchView = false;
 		mSearchTextLen = 0;
 		mSearchSuccess = false;
+		mHandler = new Handler(Looper.getMainLooper());
+		mSearchTipDelay = DEFAULT_SEARCH_TIP_DELAY;
+		mPendingTipKey = null;
 	}
 
 	private SearchDropdownAdapter newSearchDropdownAdapter(Cursor cursor) {
@@ -251,6 +282,17 @@
 	
 	public void setSearchSuccess(boolean searchSuccess) {
 		this.mSearchSuccess = searchSuccess;
+	}
+
+	/**
+	 * 设置输入停顿多少毫秒后才去取网络提示，小于等于 0 时每次输入立即获取
+	 */
+	public void setSearchTipDelay(int delayMillis) {
+		this.mSearchTipDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getSearchTipDelay() {
+		return mSearchTipDelay;
 	}
 
 	public void clearFocus() {
@@ -296,9 +338,19 @@
 		mSearchView.setOnSuggestionListener(mOnSuggestionListener);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadSearchTips(String key) {
 		cancelSearchTips();
+		if (mSearchTipDelay <= 0) {
+			startLoadSearchTipsTask(key);
+		} else {
+			// 等输入停顿后再去取网络提示
+			mPendingTipKey = key;
+			mHandler.postDelayed(mLoadSearchTipsRunnable, mSearchTipDelay);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startLoadSearchTipsTask(String key) {
 		mLoadSearchTipsTask = new LoadSearchTipsTask();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			mLoadSearchTipsTask.execute(key);
@@ -379,6 +431,7 @@
 	}
 
 	public void closeAdapterCursor() {
+		cancelSearchTips();
 		Cursor c = mCursorAdapter.getCursor();
 		if (c != null && !(c.isClosed())) {
 			c.close();
@@ -435,6 +488,8 @@
 	}
 
 	private void cancelSearchTips() {
+		mHandler.removeCallbacks(mLoadSearchTipsRunnable);
+		mPendingTipKey = null;
 		if (mLoadSearchTipsTask != null) {
 			mLoadSearchTipsTask.cancel(true);
 			mLoadSearchTipsTask = null;
